The two page loaders in the topic list fragment are near copies: each repeats the same four-line cancel-the-running-request block and the same topics API call with the user id, page and city code. The same cancel block appears a third time when the view is destroyed. Any change to how a request is cancelled or sent has to be made in several places and can drift. I want one place for cancelling and one for sending, while requests, parameters, ordering and subscribers behave exactly as they do now.

The fragment keeps one `subscription` slot shared by the first-page and next-page requests. `loadFirstPage` and `loadNextPage` run the same steps. Each checks whether `subscription` is non-null and not yet unsubscribed, unsubscribes it and nulls it. Each then puts a fresh subscriber in the slot and calls `ApiClient.getInstance(getActivity()).getMyTopics(subscription, AppContext.currentUser.getUid(), String.valueOf(page), AppContext.cityCode)`. The only difference is the subscriber: `ThemeListSubscriber` for the first page and `ThemeTopicCallback` for later pages. `onDestroyView` repeats the same guarded unsubscribe block a third time after unbinding the views.

The duplication causes real trouble. The cancel logic exists three times, and the API call with its parameter list exists twice. Only one copy carries the comment that `AppContext.currentUser` must be set. If someone adds a parameter to the topics request, or changes how a stale request is cancelled, they must find every copy. Missing one would make first-page and next-page requests quietly disagree.

I'll pull out two small private helpers. `cancelRunningRequest` holds the guarded unsubscribe-and-null block. `requestCurrentPage` makes the `getMyTopics` call using the current `subscription` and `page`, and the note about `currentUser` moves with it. The loaders keep only what differs between them: cancel, assign their own subscriber type, request. `onDestroyView` calls `cancelRunningRequest` right after `ButterKnife.unbind(this)`, so its order stays the same.

Another option is a single `requestPage(Subscriber)` helper that takes the new subscriber as an argument. It is shorter, but it changes the order of events. The argument expression `new ThemeListSubscriber(this, getActivity())` would be evaluated before the old request is cancelled, while today the new subscriber is built only after the old one is unsubscribed. Those constructors probably just store the fragment and context, but I would rather not depend on that. A boolean parameter that picks the subscriber type inside one method would keep the order, but it hides the choice behind a flag. Keeping the assignment in each loader keeps the existing order without adding a flag.

The `page` field comment and the class comment still hold. `onRefresh` resets `page` to 1 and calls `loadFirstPage`. `onLoadMore` increments `page` and calls `loadNextPage`. Each loader still cancels any running request before starting its own, and both still use the one shared slot. The loaders keep their names and stay private. `requestCurrentPage` reads `page` when it is called, the same moment the inline call read it before, so the value sent does not change. `MineHouseFriendActivity` constructs the fragment with the no-argument constructor. `ThemeListSubscriber` and `ThemeItemClickListener` only take the fragment as a reference. None of them are affected.

Here are two examples. On a refresh, `page` becomes 1, any pending request is unsubscribed and the slot is nulled, a `ThemeListSubscriber` is stored, and `getMyTopics` gets `"1"` as the page string. That is true both before and after the refactor. On a load-more from the first page, `page` goes to 2, the pending `ThemeListSubscriber`, if still subscribed, is unsubscribed, a `ThemeTopicCallback` takes the slot, and `"2"` is sent. The same call happens with the same arguments in the same order either way.

Edge cases stay as they were. If the previous subscriber already finished, `isUnsubscribed()` is true, the guard skips it, and the slot is overwritten directly, just as the inline blocks did. In `onDestroyView` with no request ever made, `subscription` is null and nothing happens. The unsubscribe inside the helper still runs before the slot is reassigned, so a late response cannot reach a cancelled subscriber.

A test should pin down that `onRefresh` calls `getMyTopics` once with page `"1"` and a `ThemeListSubscriber`. It should also check that `onLoadMore` sends `"2"` with a `ThemeTopicCallback` and unsubscribes the earlier subscriber first. Finally, it should confirm that `onDestroyView` leaves a running subscriber unsubscribed and the slot null. These checks should pass unchanged against the old lines and the new ones.

@@ -69,23 +69,35 @@
 
     private
     void loadFirstPage() {// 加载MineThemeFragment的第一页数据
+        cancelRunningRequest();
+        subscription = new ThemeListSubscriber(this, getActivity());
+        requestCurrentPage();
+    }
+
+    private
+    void loadNextPage() {// 加载MineThemeFragment的下一页数据
+        cancelRunningRequest();
+        subscription = new ThemeTopicCallback(this, getActivity());
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests {@link #page} of the user's topics, delivering the result to the subscriber that
+     * currently holds the shared slot.
+     */
+    private void requestCurrentPage() {
+        // Needs AppContext.currentUser to be set, since its uid is read without a check.
+        ApiClient.getInstance(getActivity()).getMyTopics(subscription,AppContext.currentUser.getUid(), String.valueOf(page), AppContext.cityCode);
+    }
+
+    /**
+     * Unsubscribes the request still running, if any, and frees the shared slot.
+     */
+    private void cancelRunningRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
         }
-        subscription = new ThemeListSubscriber(this, getActivity());
-        // Needs AppContext.currentUser to be set, since its uid is read without a check.
-        ApiClient.getInstance(getActivity()).getMyTopics(subscription,AppContext.currentUser.getUid(), String.valueOf(page), AppContext.cityCode);
-    }
-
-    private
-    void loadNextPage() {// 加载MineThemeFragment的下一页数据
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        subscription = new ThemeTopicCallback(this, getActivity());
-        ApiClient.getInstance(getActivity()).getMyTopics(subscription,AppContext.currentUser.getUid(), String.valueOf(page), AppContext.cityCode);
     }
 
 
@@ -97,10 +109,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelRunningRequest();
     }
 
     @Override
